Several store settings fall back to a built-in default when nothing is stored. Once some of them, such as the case count threshold or the discount alert, have been set, the ordinary setters cannot undo that, and the getters never say whether a value is the store's own or the fallback. Callers should be able to ask this for every setting with a fallback, and put one setting or all of them back to default, learning whether the full reset changed anything. A full reset must not leave the cost overhead unreadable when no store is linked. Existing getters and setters keep their results.

The class uses null as a real state. For a group of settings, a null in the field means that the store never made a choice, and the getter supplies something usable instead. The comment on the caseCountThreshold field says so directly: null makes getCaseCountThreshold report 5.0. The discount alert works the same way with true, and getEmailInvoice turns null into false. That is a sound design for reading, but it only works in one direction, because part of the public surface has no way back to null.

The cause is in the setter signatures. setCaseCountThreshold takes a primitive double and setShowDiscountAlert takes a primitive boolean, and the comments on both already admit that the default is gone once they run. The comment in getEmailInvoice says the same of its setter. So the first write to one of these settings is permanent in a sense that nobody chose: the value can change, but the state of having no value cannot return, short of going to the raw realmSet$ methods or the public fields.

The second half of the problem is that nobody can tell the two states apart through the getters. Take the discount alert. With null stored, getShowDiscountAlert returns true. With true stored, it also returns true. A settings screen that wants to show that a store simply follows the default has nothing to ask, and neither has code deciding whether a reset is worth offering.

A concrete run for the threshold: a fresh object holds null and the getter gives 5.0. After setCaseCountThreshold(8.0) it gives 8.0. Today the best a caller can do to undo that is setCaseCountThreshold(5.0), which reads the same but leaves a stored 5.0, so the store stays pinned to that number if the default ever moves. With the new code, clearCaseCountThreshold stores null, the getter gives 5.0 again, and hasOwnCaseCountThreshold goes from true to false.

The obvious alternative is to change the setter parameters from primitive to boxed types and let null mean clear. I don't want that. It changes the signatures that already compiled callers link against, and it makes an accidental null from some parsing path silently wipe a setting where today it fails at unboxing. A separate clear method says what it does at the call site and leaves the existing setters exactly as they are.

Another option is an enum of settings with one generic clear and one generic query. It would be shorter to iterate over, but it would need a switch over every constant, and the class otherwise speaks in one named method per setting. Named methods match that and keep each one a single line over its realmGet$ or realmSet$ counterpart. Going through those pairs matters, because StoreSettingsProxy extends this class and probably overrides them; touching the fields directly would miss a managed object's stored values.

I add clear methods only for the six settings whose setters take primitives: the case count threshold, the three email flags, the discount alert and the categories view. The other five with a fallback have setters that accept null already, so a second name for the same call would be clutter. The query methods, in contrast, cover all eleven, since the question of where a value comes from is open for every one of them.

The definition of an own value has to be strict: not null, nothing else. A stored 5.0 counts as the store's own even though it equals the default, and a stored empty string in confirmationEmails counts too, though it reads the same as an absent one. Comparing with the default instead would give a wrong answer for a store that deliberately picked the same number, and it would fail to find the very values a reset is meant to remove.

The cost overhead needs care. Its fallback comes through the linked store, and the comment on setStore warns that getCostOverhead throws when both the store and the stored value are null. A naive full reset on an object without a store would turn a readable overhead of, say, 0.3 into a NullPointerException at the next read. The serializer reads that getter, so the failure would surface far from the reset. I therefore let resetToDefaults keep the stored overhead when no store is linked, as there is no default to return to. hasOwnCostOverhead then still answers true, which is the truth.

resetToDefaults returns whether it cleared anything. A caller probably wants to mark the settings as modified, or call update, only when something really changed, and the reset is the one place that knows. It also tests each setting before clearing it, so a reset on an object that already follows the defaults writes nothing. In the case above, where the overhead is the only own value and there is no store, it returns false, because nothing moved.

None of the new methods touches the modified flag, the group strings or the dates. The setters next to them only store their value, and bookkeeping belongs to whoever saves. Doing it here would make a clear behave differently from a set. On a managed object a clear is still a write, so it needs an open write transaction exactly as a setter does, and I say so in the comment on the first clear method.

There is a limit worth knowing. EntityJSONSerializer puts the results of getCostOverhead, getItemAbnormalQuantityThreshold and getConfirmationEmails into the JSON, so after a reset the effective default goes out rather than an absent value. If a later download writes that value back, the setting becomes the store's own again. Whether that happens depends on the loading side and still has to be checked; I leave the serialized form alone because the server may rely on it. No new persistent field is involved either, so the Realm schema stays as it is.

Several comments become untrue or incomplete and have to follow. The ones on the threshold and discount alert setters claim that the default is lost for good, the one in getEmailInvoice says that null is out of reach through the setters, and the field comment equates null with never set. The class comment should mention the new abilities, and the one on setStore should explain the exception for the overhead, since that is where a reader meets the reason for it.

Tests can run on a plain instance. For each of the eleven settings they should pin that the query is false on a new object, true after the setter even when the default value is passed, and false after clearing, with the getter back at its default. For the full reset, one case should set everything with a store linked and expect true and then false on a second call. Another should set only an overhead of 0.3 without a store and expect false, with 0.3 still readable. A last one should check that modified and pastWeeks come through a reset untouched.

@@ -4,9 +4,10 @@
  * snapshots and markers for modified groups. Every public getter and setter goes through a
  * realmGet$/realmSet$ pair, so a subclass that overrides those pairs redirects all reads and
  * writes; on a plain instance they touch the fields directly. Several getters turn a null stored
- * value into a default, so callers get a usable value for settings that were never set. Equality
- * and hashing use only the id, and update hands the object to SettingsManager together with one
- * SettingsGroup.
+ * value into a default, so callers get a usable value for settings that were never set. The hasOwn
+ * methods tell a stored value from such a default, and the clear methods and resetToDefaults bring
+ * the default back. Equality and hashing use only the id, and update hands the object to
+ * SettingsManager together with one SettingsGroup.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -38,7 +39,8 @@
     @PrimaryKey
     public int id;
     /**
-     * Null means never set; getCaseCountThreshold then reports 5.0.
+     * Null means the store has no value of its own, either because none was ever set or because it
+     * was cleared; getCaseCountThreshold then reports 5.0.
      */
     public Double caseCountThreshold;
     public Integer mostFrequentWeeklyInvDayOfWeek; // Most frequent day of week of completed weekly inventory
@@ -111,6 +113,52 @@
     }
 
     /**
+     * Drops the store's own threshold, so getCaseCountThreshold reports its default again. The
+     * clear methods exist for the settings whose setters take a primitive; the other settings with
+     * a default are cleared by passing null to their setter. Like the setters, they only store the
+     * value: the modified flag, the modified groups and the dates are left to the caller, and a
+     * managed object needs an open write transaction.
+     */
+    public void clearCaseCountThreshold() {
+        realmSet$caseCountThreshold(null);
+    }
+
+    /**
+     * Drops the store's own choice, so getEmailInvoice reads as false again.
+     */
+    public void clearEmailInvoice() {
+        realmSet$emailInvoice(null);
+    }
+
+    /**
+     * Drops the store's own choice, so getEmailOrder reads as false again.
+     */
+    public void clearEmailOrder() {
+        realmSet$emailOrder(null);
+    }
+
+    /**
+     * Drops the store's own choice, so getEmailOrderConfirmation reads as false again.
+     */
+    public void clearEmailOrderConfirmation() {
+        realmSet$emailOrderConfirmation(null);
+    }
+
+    /**
+     * Drops the store's own choice, so getShowDiscountAlert reads as true again.
+     */
+    public void clearShowDiscountAlert() {
+        realmSet$showDiscountAlert(null);
+    }
+
+    /**
+     * Drops the store's own choice, so getViewCategoriesInLocations reads as true again.
+     */
+    public void clearViewCategoriesInLocations() {
+        realmSet$viewCategoriesInLocations(null);
+    }
+
+    /**
      * Reads a primitive field, so an unset value reads as false.
      */
     public boolean enableSpeechInventoryEntry() {
@@ -153,8 +201,8 @@
     }
 
     public boolean getEmailInvoice() {
-        // Null reads as false. setEmailInvoice takes a primitive, so once it has been called this
-        // field can no longer be null through the setters.
+        // Null reads as false. setEmailInvoice takes a primitive, so once it has been called only
+        // clearEmailInvoice or resetToDefaults makes this field null again.
         return realmGet$emailInvoice() != null ? realmGet$emailInvoice() : false;
     }
 
@@ -232,7 +280,8 @@
     }
 
     public boolean getShowDiscountAlert() {
-        // Null reads as true, so the alert shows until a false value is stored.
+        // Null reads as true, so the alert shows until a false value is stored, and shows again
+        // once that value is cleared.
         return realmGet$showDiscountAlert() != null ? realmGet$showDiscountAlert() : true;
     }
 
@@ -251,6 +300,83 @@
     public boolean getViewCategoriesInLocations() {
         // Null reads as true; a stored true or false is returned unchanged.
         return realmGet$viewCategoriesInLocations() == null ? true : realmGet$viewCategoriesInLocations();
+    }
+
+    /**
+     * The hasOwn methods report whether a value is stored for a setting whose getter otherwise
+     * supplies a default. Only null counts as absent, so a stored value that happens to equal the
+     * default is still the store's own.
+     */
+    public boolean hasOwnAcceptAllInvoiceQuantities() {
+        return realmGet$acceptAllInvoiceQuantities() != null;
+    }
+
+    public boolean hasOwnCaseCountThreshold() {
+        return realmGet$caseCountThreshold() != null;
+    }
+
+    /**
+     * True for a stored empty string too, although getConfirmationEmails returns the same text
+     * when nothing is stored.
+     */
+    public boolean hasOwnConfirmationEmails() {
+        return realmGet$confirmationEmails() != null;
+    }
+
+    /**
+     * False means that getCostOverhead reads the default of the linked store.
+     */
+    public boolean hasOwnCostOverhead() {
+        return realmGet$costOverhead() != null;
+    }
+
+    public boolean hasOwnEmailInvoice() {
+        return realmGet$emailInvoice() != null;
+    }
+
+    public boolean hasOwnEmailOrder() {
+        return realmGet$emailOrder() != null;
+    }
+
+    public boolean hasOwnEmailOrderConfirmation() {
+        return realmGet$emailOrderConfirmation() != null;
+    }
+
+    public boolean hasOwnItemAbnormalQuantityThreshold() {
+        return realmGet$itemAbnormalQuantityThreshold() != null;
+    }
+
+    /**
+     * Whether at least one setting with a default has a stored value. Settings without a default,
+     * such as pastWeeks or orderDefaultSorting, are not considered.
+     */
+    public boolean hasOwnSettings() {
+        return hasOwnAcceptAllInvoiceQuantities()
+                || hasOwnCaseCountThreshold()
+                || hasOwnConfirmationEmails()
+                || hasOwnCostOverhead()
+                || hasOwnEmailInvoice()
+                || hasOwnEmailOrder()
+                || hasOwnEmailOrderConfirmation()
+                || hasOwnItemAbnormalQuantityThreshold()
+                || hasOwnShowDiscountAlert()
+                || hasOwnSuggestiveOrderDefaultFilter()
+                || hasOwnViewCategoriesInLocations();
+    }
+
+    public boolean hasOwnShowDiscountAlert() {
+        return realmGet$showDiscountAlert() != null;
+    }
+
+    /**
+     * True for a stored empty string too, as with hasOwnConfirmationEmails.
+     */
+    public boolean hasOwnSuggestiveOrderDefaultFilter() {
+        return realmGet$suggestiveOrderDefaultFilter() != null;
+    }
+
+    public boolean hasOwnViewCategoriesInLocations() {
+        return realmGet$viewCategoriesInLocations() != null;
     }
 
     @Override
@@ -274,6 +400,64 @@
         return realmGet$updateInvoicePriceFromTransferIn();
     }
 
+    /**
+     * Clears every stored value that hides a default, so the getters report the defaults again.
+     * Settings without a default keep their values, and so do the modified flag, the modified
+     * groups and the dates. A stored costOverhead is kept while no store is linked, because its
+     * default comes from the store and getCostOverhead would throw without one.
+     *
+     * Returns true if at least one value was cleared, so the caller can tell whether there is
+     * anything to save.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        if (hasOwnAcceptAllInvoiceQuantities()) {
+            setAcceptAllInvoiceQuantities(null);
+            changed = true;
+        }
+        if (hasOwnCaseCountThreshold()) {
+            clearCaseCountThreshold();
+            changed = true;
+        }
+        if (hasOwnConfirmationEmails()) {
+            setConfirmationEmails(null);
+            changed = true;
+        }
+        if (hasOwnCostOverhead() && getStore() != null) {
+            setCostOverhead(null);
+            changed = true;
+        }
+        if (hasOwnEmailInvoice()) {
+            clearEmailInvoice();
+            changed = true;
+        }
+        if (hasOwnEmailOrder()) {
+            clearEmailOrder();
+            changed = true;
+        }
+        if (hasOwnEmailOrderConfirmation()) {
+            clearEmailOrderConfirmation();
+            changed = true;
+        }
+        if (hasOwnItemAbnormalQuantityThreshold()) {
+            setItemAbnormalQuantityThreshold(null);
+            changed = true;
+        }
+        if (hasOwnShowDiscountAlert()) {
+            clearShowDiscountAlert();
+            changed = true;
+        }
+        if (hasOwnSuggestiveOrderDefaultFilter()) {
+            setSuggestiveOrderDefaultFilter(null);
+            changed = true;
+        }
+        if (hasOwnViewCategoriesInLocations()) {
+            clearViewCategoriesInLocations();
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAcceptAllInvoiceQuantities(Boolean acceptAllInvoiceQuantities) {
         realmSet$acceptAllInvoiceQuantities(acceptAllInvoiceQuantities);
     }
@@ -283,8 +467,9 @@
     }
 
     /**
-     * The parameter is a primitive double, so this setter cannot put null back, and the 5.0
-     * default in the getter no longer applies once it has run.
+     * The parameter is a primitive double, so this setter cannot put null back. Once it has run,
+     * the 5.0 default in the getter applies again only after clearCaseCountThreshold or
+     * resetToDefaults.
      */
     public void setCaseCountThreshold(double caseCountThreshold) {
         realmSet$caseCountThreshold(caseCountThreshold);
@@ -381,14 +566,16 @@
     }
 
     /**
-     * Takes a primitive, so the getter's null-means-true default is lost once this setter runs.
+     * Takes a primitive, so once this setter runs the getter's null-means-true default comes back
+     * only through clearShowDiscountAlert or resetToDefaults.
      */
     public void setShowDiscountAlert(boolean showDiscountAlert) {
         realmSet$showDiscountAlert(showDiscountAlert);
     }
 
     /**
-     * Setting null here makes getCostOverhead throw whenever costOverhead is also null.
+     * Setting null here makes getCostOverhead throw whenever costOverhead is also null. For that
+     * reason resetToDefaults keeps a stored costOverhead while there is no store.
      */
     public void setStore(Store store) {
         realmSet$store(store);
